When a follow request fails and the failure is merged, it disappears without a trace: the callback is not invoked and nothing is logged. Make such dropped failures visible in the follow funnel log with enough detail to diagnose them, while they otherwise stay as silent as today.

In the BaseMusicOperator branch, everything sits behind the condition !MergeUtil.isMerged(value), and the comment above it says that a merged failure is not broadcast, reported or logged. The callback is not invoked either. Someone who reads the log after a follow button did nothing therefore cannot tell a merged failure from a request that never delivered a result. The collector is the place where the failure is discarded, so it is the right place to record it.

I turn the condition around: the merged case gets its own short branch that writes one FollowFunnel line, and the existing failure handling becomes the else branch. Invoking the callback or the reporter for merged failures would also make them visible, but it would change what callers get. FollowWithOfflineWriteContinuation passes its callback into this collector, and that callback should still hear nothing in this case. I use logInfo rather than logError because dropping a merged failure is deliberate, and an error entry would probably distort any count of real follow errors.

The line carries the error code, error reason, params.followStatus, params.eventType, from and the log id. Take a merged failure whose ApiServerException has errorCode 8, with followStatus 1 and from set to "feed". Today it produces no output. Afterwards it produces a line that starts with "mergedFollowFailureDropped, errorCode 8" and also contains "followStatus 1" and "from feed". If no ApiServerException is found in the error, errorCode and logId are printed as null, because both are read through safe calls. The log id also stays null when rawResponse is not a FollowStatus. I leave the user id out, since the log id is enough to find a request.

A failure that is not merged takes the else branch and starts with the same exception lookup as before. Two comments become false and need correcting: the file header, which says merged failures have no effect, and the comment above the condition. A test should pin down that a merged failure logs exactly one info line and leaves the callback uninvoked, and that an unmerged failure does not produce the new line.

@@ -3,9 +3,9 @@
  * streams, the IM user cache, tracking and the follow API reporter. A success carries a
  * FollowResponse whose status is given the requested user ids, then broadcast and recorded. A
  * failure that is not merged is reported with its error code and log id, and a status built from
- * the request parameters is broadcast. Merged failures, and result types matched by neither
- * branch, have no effect. The failure handler runs on the main dispatcher only when the parameters
- * ask for it.
+ * the request parameters is broadcast. A merged failure only leaves a funnel log line, and result
+ * types matched by neither branch have no effect. The failure handler runs on the main dispatcher
+ * only when the parameters ask for it.
  */
 package app.ui
 
@@ -124,9 +124,19 @@
                 }
             }
             is BaseMusicOperator<*> -> {
-                // Merged failures are dropped entirely: the callback is not invoked and nothing is
-                // broadcast, reported or logged.
-                if (!MergeUtil.isMerged(value)) {
+                // Merged failures are dropped: the callback is not invoked and nothing is broadcast
+                // or reported. They only leave a funnel line, so that a dropped failure can be told
+                // apart from a request that never delivered a result.
+                if (MergeUtil.isMerged(value)) {
+                    val mergedException = FollowErrorUtil.findApiServerException(value.error)
+                    val mergedLogId = (mergedException?.rawResponse as? FollowStatus)?.logPb?.imprId
+                    FunnelLogger.logInfo(
+                        "FollowFunnel",
+                        "mergedFollowFailureDropped, errorCode ${mergedException?.errorCode}, " +
+                            "errorReason ${FollowErrorUtil.errorReason(value.error)}, followStatus ${params.followStatus}, " +
+                            "eventType ${params.eventType}, from $from, logId $mergedLogId"
+                    )
+                } else {
                     val exception = FollowErrorUtil.findApiServerException(value.error)
                     // The log id is read from the raw response only when it is a FollowStatus;
                     // otherwise it stays null.
